After a login or pay plugin instance is released, its Flutter channel still delivers Dart calls to the handler that was just torn down. Releasing an instance should also stop it serving its channel, so that a later call from Dart fails right away as unimplemented instead of reaching a discarded handler. Calls made before release, and the download type, should behave as they do now.

In attachToEngine, the login and pay branches each create a MethodChannel in a local variable, set the new handler on it and store only the handler in the handler field. The channel reference is lost when the method returns. The messenger, however, keeps the registration made by setMethodCallHandler, and through it the handler object. Because release has no channel to work with, it cannot undo that registration, and clearing the handler field does not undo it either.

The plugin therefore has to remember the channel it opened. I add a private nullable methodChannel property, and release calls setMethodCallHandler(null) on it before doing anything else. Doing this first matters, because no new Dart call should arrive while the handler is being torn down. I could instead build a second MethodChannel with the same name inside release, since registrations are keyed by messenger and name. That would repeat the channel names in two methods and still need the messenger, so keeping the reference is simpler. Both branches follow the same sequence, so I move it into one small private function, openChannel, which binds the handler and records both the channel and the handler. Neither branch can then forget to record its channel. The handler is now constructed just before the channel instead of just after it, which makes no difference because constructing a MethodChannel registers nothing.

Take type 0. Today, after attachToEngine and then release, a Dart invocation on "c.b/login" still arrives at the old LoginCallHandler. With the change, that name has no handler once release has run, so Dart gets a MissingPluginException. Type 2 goes through the else branch and behaves the same way on "c.b/pay". The program creates instances with types 0, 1 and 2, and the constructor they use does not change.

For type 1, methodChannel stays null, so the safe call in release does nothing and the download handler is treated as before. If that handler opens a channel of its own, closing it is a separate question that still has to be checked there. Calling release twice, or before attachToEngine, is also harmless, because the property is null in both cases. Attaching again after release opens a fresh channel. One limit remains: if a second instance of the same type binds the same name on the same messenger before the first is released, releasing the first also unbinds the second. The registry probably keeps one instance per type, so I accept that.

A test should attach types 0 and 2 with a fake messenger and check that a message handler is registered under the expected channel name. It should then call release and check that the registration is cleared. It should also pin down that a second release does nothing, that releasing type 1 clears no registration through this plugin, and that attaching after release serves calls again.

@@ -24,6 +24,12 @@
     @JvmField
     var handler: Any? = null
 
+    /**
+     * The channel attachToEngine opened for the login or pay handler, kept so that release can
+     * unbind it. Stays null for type 1, which opens no channel here.
+     */
+    private var methodChannel: MethodChannel? = null
+
     override fun onDetachedFromActivity() {
         when (this.type) {
             0 -> {
@@ -40,6 +46,9 @@
     }
 
     override fun release() {
+        // Unbind first, so that no further call from Dart reaches a handler being torn down.
+        this.methodChannel?.setMethodCallHandler(null)
+        this.methodChannel = null
         when (this.type) {
             0 -> {
                 val loginHandler = this.handler as LoginCallHandler?
@@ -96,10 +105,7 @@
             0 -> {
                 // Channel name and codec must match the Dart side; this plugin uses the standard
                 // binary codec, unlike the JSON codec of the other plugins' basic channels.
-                val channel = MethodChannel(binding.messenger, "c.b/login", StandardMethodCodec.INSTANCE)
-                val loginHandler = LoginCallHandler(binding)
-                channel.setMethodCallHandler(loginHandler)
-                this.handler = loginHandler
+                openChannel(binding, "c.b/login", LoginCallHandler(binding))
                 return
             }
             1 -> {
@@ -109,12 +115,21 @@
                 return
             }
             else -> {
-                val channel = MethodChannel(binding.messenger, "c.b/pay", StandardMethodCodec.INSTANCE)
-                val payHandler = PayCallHandler(binding)
-                channel.setMethodCallHandler(payHandler)
-                this.handler = payHandler
+                openChannel(binding, "c.b/pay", PayCallHandler(binding))
                 return
             }
         }
     }
+
+    /** Binds callHandler to the named channel and records both, so that release can undo it. */
+    private fun openChannel(
+        binding: PluginBinding.ActivityProvider,
+        name: String,
+        callHandler: MethodChannel.MethodCallHandler
+    ) {
+        val channel = MethodChannel(binding.messenger, name, StandardMethodCodec.INSTANCE)
+        channel.setMethodCallHandler(callHandler)
+        this.methodChannel = channel
+        this.handler = callHandler
+    }
 }
